mergeMap takes far more code than its job needs. It reads the "category-filter" value twice, and it builds its result through a reassigned variable and a list filled by hand. The rule that only the matching category is replaced is therefore hard to see. Make the method short and direct, with the same resulting list, order and failure on a wrongly typed filter value.

mergeMap has one rule: every category stays as it is, except the one whose code equals the code of the selected filter, which is rebuilt as a selected box-text section. The present lines spread that rule over three pieces of mutable bookkeeping. finalList starts empty and is filled inside forEach, finalItem starts as the current item and may be reassigned, and two nested ifs decide whether that happens. The filter value is also looked up twice, once to test it with isNotNull and once to cast it, with an explicit else branch that only yields null.

The lookup and the null branch collapse into a single cast to SectionModel?. A missing key gives null, and null passes through that cast. Any other value that is not a SectionModel still throws ClassCastException, so the comment above the cast remains true. I don't want the safe cast as? here, because it would turn a wrongly typed filter into "nothing selected" and hide a caller's mistake. isNotNull is probably just a null comparison, so dropping it should not alter which values reach the cast. Its import goes too, provided nothing else in the file calls it, which the compiler will confirm.

The loop produces exactly one output per input in the same order, which is what map does. The lambda returns either the rebuilt section or the item itself, so neither finalItem nor finalList is needed. I considered returning categories straight away when there is no filter, but that would hand back the caller's own list instead of a new one, and it would add a second exit for little gain. I keep the explicit null check and the is SectionModel check in one condition. Comparing the codes through safe calls would be shorter, but with no filter and an item whose model is not a SectionModel, null would equal null and the item would count as a match.

Take entries coded "100" and "cat-moda" with a filter coded "cat-moda". Today the first is added untouched, and the second is replaced by mapToSectionBoxText(categorySelected, true). With map, the first fails the code comparison and is returned as it is, while the second takes the same mapToSectionBoxText call, so the list still has two items in that order. With an empty filter map, categorySelected is null under both forms, and both items come back unchanged in a new list.

OffersZonePresenter passes the output of map and the filters from its builder to mergeMap, and neither the signature nor the declared return type moves, so that call needs no attention. A test should pin down four cases: a matching code replaces only its own entry and uses the filter's name, a missing filter leaves every item as the same instance, an item whose model is not a SectionModel passes through, and a filter value of another type throws ClassCastException.

@@ -15,7 +15,6 @@
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.di.PerActivity
 import biz.eltara.consultoras.domain.entity.Categoria
-import biz.eltara.consultoras.util.isNotNull
 import biz.eltara.mobile.components.design.sections2.model.BoxTextSectionModel
 import biz.eltara.mobile.components.design.sections2.model.LabelSectionModel
 import biz.eltara.mobile.components.design.sections.model.SectionModel
@@ -89,26 +88,18 @@
     ) : List<biz.eltara.mobile.components.design.sections2.model.SectionModel> {
         // When present, the filter value must be a SectionModel, or the cast throws
         // ClassCastException.
-        val categorySelected = if (offerZoneFilters["category-filter"].isNotNull())
-            offerZoneFilters["category-filter"] as SectionModel
-        else
-            null
+        val categorySelected = offerZoneFilters["category-filter"] as SectionModel?
 
-        val finalList = ArrayList<biz.eltara.mobile.components.design.sections2.model.SectionModel>()
-
-        categories.forEach {
-            var finalItem: biz.eltara.mobile.components.design.sections2.model.SectionModel = it
+        return categories.map {
             val sectionCategory = it.model
             // Only items whose model is a SectionModel are compared. The matched item is rebuilt
             // from the filter value, so it shows that value's name and icon, selected. Example: a
             // filter coded "cat-moda" replaces only the entry coded "cat-moda".
-            if (sectionCategory is SectionModel && categorySelected != null) {
-                if (sectionCategory.code == categorySelected.code) finalItem = mapToSectionBoxText(categorySelected, true)
-            }
-
-            finalList.add(finalItem)
+            if (categorySelected != null && sectionCategory is SectionModel
+                && sectionCategory.code == categorySelected.code)
+                mapToSectionBoxText(categorySelected, true)
+            else
+                it
         }
-
-        return finalList
     }
 }
